The range function repeats the same preparation for every transform. Each of the four branches reads the string, the start and the end for itself, checks the string and cuts out the range, and the capitalizing and decapitalizing branches even cut it in two places. The one call that differs between the transforms is hard to find, and any correction to range handling has to be repeated consistently. Please restructure it so the shared preparation exists once and each transform states only what is particular to it. Results, failures and their order must stay exactly as they are.

What invoke does is small: take a string and two indices, cut out the range, and return it capitalized, decapitalized, lowercased or uppercased. The way it is laid out hides that. The switch on switchingId comes first, and every branch then starts over with a cast to String, two Number conversions and a null check named "str". Only after that does the branch reach anything of its own.

The repetition goes further in ids 0 and 1. Both test whether the start is 0, and both cut the range inside the if and again after it, with the same indices and the same checkNotNullMessage text. So there are four copies of the unpacking and six copies of the cut. Because all the cases share one scope, every copy needs fresh names, which is how the locals run from str to str4 and from iIntValue to iIntValue8. A slip such as pairing iIntValue5 with iIntValue8 would be easy to make and hard to spot in review.

Before I move anything I want to be sure the copies really are the same. They are: each casts obj first, then converts obj2, then obj3, then checks the string, then calls substring with start and end in that order, then checks the result with the same message. Nothing in that sequence depends on switchingId, and no branch skips a step. The two paths under the start test differ only in what they do with the finished substring. That makes it safe to put the sequence ahead of the switch, once, under the names str, startIndex, endIndex and substring.

With that in place each branch shrinks to its decision. Id 0 returns StringKt.capitalize when startIndex is 0 and the plain substring otherwise, id 1 does the same with StringKt.decapitalize, id 2 returns StringKt.toLowerCase, and the default returns StringKt.toUpperCase. The rule that only a range starting at 0 is capitalized or decapitalized then stands out as the one real difference between the first two ids and the others, and the existing remarks about it remain correct where they are.

I considered a private helper that takes the three objects and returns the range. It would remove much of the text, but ids 0 and 1 also need the start index, so they would have to convert obj2 a second time or get two values back. Plain locals before the switch are simpler. Splitting the transforms into four classes would separate them more strongly, but whoever constructs this class with an id probably relies on it, and that is far more disruption than the problem deserves. I also leave the numeric ids alone, including the rule that any id other than 0, 1 and 2 uppercases, since an id such as 3 has to keep working.

Take "hello" with 0 and 3 under id 0. Today the start test succeeds, the branch cuts "hel" and capitalize turns it into "Hel". Afterwards "hel" is cut before the switch, startIndex is 0, and the same call gives "Hel". With 1 and 3 under the same id, today's second cut gives "el" and returns it untouched; afterwards the shared substring is "el" and is returned as it is. Under id 3 that same range goes to toUpperCase both before and after, giving "EL" in an English locale.

Failures need the same care. For "hello" with 2 and 9, substring throws today in whichever branch is selected, and it will throw from the single call instead, with the same arguments. A wrong type in obj still fails before obj2 is looked at, and a null string still gets past its cast and is caught by the parameter check only after both indices are converted. An empty range at the start, 0 and 0, still hands an empty string to capitalize or decapitalize, because the condition looks at the start and not at the length.

The class description says that substring throws for a range outside the string. That stays true, but it is worth saying there that the range is cut before the transform is chosen, so a reader knows that the failure does not depend on the id.

A test should run ids 0, 1, 2 and 3 over one range that starts at 0 and one that does not, using mixed-case input so that all four transforms show an effect. The non-zero start under ids 0 and 1 matters most, as that is where an unchanged range must come back. An out-of-range end for each id would pin down the shared failure, and a null string with valid indices would pin down the parameter check.

@@ -2,7 +2,8 @@
  * A three-argument function that takes a string, a start index and an end index and returns that
  * substring transformed with localeList. switchingId selects the transform: 0 capitalizes and 1
  * decapitalizes, both only when the range starts at index 0, 2 lowercases and any other id
- * uppercases. substring throws for a range outside the string.
+ * uppercases. The range is cut before the transform is chosen, so substring throws for a range
+ * outside the string whatever the id.
  */
 package unnamed;
 
@@ -25,54 +26,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every transform works on the same range, so it is read and cut once, up front.
+        String str = (String) obj;
+        int startIndex = ((Number) obj2).intValue();
+        int endIndex = ((Number) obj3).intValue();
+        AppUtils2.checkParameterIsNotNull(str, "str");
+        String substring = str.substring(startIndex, endIndex);
+        AppUtils2.checkNotNullMessage(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         switch (this.switchingId) {
             case 0:
-                String str = (String) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                int iIntValue2 = ((Number) obj3).intValue();
-                AppUtils2.checkParameterIsNotNull(str, "str");
                 // Only a range starting at 0 is capitalized: ("hello", 0, 3) gives "Hel", while
                 // ("hello", 1, 3) returns "el" unchanged.
-                if (iIntValue == 0) {
-                    String strSubstring = str.substring(iIntValue, iIntValue2);
-                    AppUtils2.checkNotNullMessage(strSubstring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    return StringKt.capitalize(strSubstring, this.localeList);
+                if (startIndex == 0) {
+                    return StringKt.capitalize(substring, this.localeList);
                 }
-                String strSubstring2 = str.substring(iIntValue, iIntValue2);
-                AppUtils2.checkNotNullMessage(strSubstring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                return strSubstring2;
+                return substring;
             case 1:
-                String str2 = (String) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                int iIntValue4 = ((Number) obj3).intValue();
-                AppUtils2.checkParameterIsNotNull(str2, "str");
                 // As in case 0, only a range starting at index 0 is changed; other ranges are
                 // returned as they are.
-                if (iIntValue3 == 0) {
-                    String strSubstring3 = str2.substring(iIntValue3, iIntValue4);
-                    AppUtils2.checkNotNullMessage(strSubstring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    return StringKt.decapitalize(strSubstring3, this.localeList);
+                if (startIndex == 0) {
+                    return StringKt.decapitalize(substring, this.localeList);
                 }
-                String strSubstring4 = str2.substring(iIntValue3, iIntValue4);
-                AppUtils2.checkNotNullMessage(strSubstring4, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                return strSubstring4;
+                return substring;
             case 2:
-                String str3 = (String) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                int iIntValue6 = ((Number) obj3).intValue();
-                AppUtils2.checkParameterIsNotNull(str3, "str");
                 // Lowercasing and uppercasing apply to the substring whatever its start index.
-                String strSubstring5 = str3.substring(iIntValue5, iIntValue6);
-                AppUtils2.checkNotNullMessage(strSubstring5, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                return StringKt.toLowerCase(strSubstring5, this.localeList);
+                return StringKt.toLowerCase(substring, this.localeList);
             default:
-                String str4 = (String) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                int iIntValue8 = ((Number) obj3).intValue();
-                AppUtils2.checkParameterIsNotNull(str4, "str");
-                String strSubstring6 = str4.substring(iIntValue7, iIntValue8);
-                AppUtils2.checkNotNullMessage(strSubstring6, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                return StringKt.toUpperCase(strSubstring6, this.localeList);
+                return StringKt.toUpperCase(substring, this.localeList);
         }
     }
 }
